The auto-size helper holds a minimum, maximum and step size next to its size list, but nothing turns those three numbers into a list, so anyone who wants evenly spaced sizes has to work them out by hand. Let the helper derive its list from the configured range on request: whole sizes, rounded to the nearest, ascending, without repeats, stopping at the last step that does not pass the maximum. A preset list must never be overwritten. When the range is unset or makes no sense, the current list stays. The caller should learn whether the list was filled.

The helper keeps two descriptions of the same thing. One is autoSizeTextSizes, an int array with the sizes to choose from. The other is the group minTextSize, maxTextSize and stepGranularity, three floats that describe a range. Nothing in the class links them: the file header speaks of a preset size list and of normalizing preset arrays, and the range is just stored. A caller who sets 12, 20 and 4 still has to produce 12, 16, 20 somewhere else, with its own choices about rounding and about where to stop.

That arithmetic belongs next to the fields it reads. I split it in two: a static method that takes the three floats and returns an array, and an instance method, fillUniformSizes, that reads the fields and decides whether the result may be stored. The static part needs no TextView, so the numbers can be checked in a plain unit test. The instance part holds only the rules about presets and unusable ranges.

The obvious alternative is a setter that takes minimum, maximum and step and stores everything at once. I decide against it because the fields are public and non-final, so code that assigns them directly would still have no list. Reading the fields as they stand serves such code without changing how it sets them. The cost is that the list does not follow a later change to the range by itself; it has to be filled again, and the comment on the three fields says so.

Presets come first. If hasPresetSizes is true, the list was chosen by someone, and replacing it with computed values would lose that choice, so the method returns false and touches nothing. I also leave hasPresetSizes alone after a successful fill. A derived list is not a preset, and marking it as one would block the next fill after the range changes. I leave autoSizeTextType and needsAutoSize alone too: whoever sets them probably has reasons beyond the list, and the new method should do one thing.

The unset state needs care, because all three sizes start at -1. With those values the condition on the minimum fails, the static method returns an empty array, and the instance method reports false and keeps the list it had. The same path covers a zero step, which would otherwise divide by zero, and a maximum below the minimum. I write the test as a negation of the valid case, because every comparison with NaN is false and NaN is then rejected without a separate check. A maximum equal to the minimum is valid and gives one size.

For an ordinary range, take 12, 20 and 4. Today those values sit in the fields and autoSizeTextSizes keeps whatever it held. With the new method, 8 divided by 4 is 2, plus one is 3, so the list becomes 12, 16, 20 and the call returns true. With a maximum of 21 the quotient 2.25 is cut to 2 and the list is the same three sizes. I do not append 21, since it would break the even spacing that the step asks for.

Fractional steps are where rounding matters, because the list holds ints. For 12, 14 and 0.5 there are five positions: 12, 12.5, 13, 13.5 and 14. Math.round turns them into 12, 13, 13, 14, 14, and passing that through sanitizeSizes leaves 12, 13, 14. That method already promises a sorted list of distinct positive sizes, so I reuse it instead of writing a second way to drop repeats. It also removes a zero, which appears when the minimum is below one half. It sorts its argument in place, which is harmless here because the array is freshly built and nobody else holds it.

Two limits I accept knowingly. Rounding to the nearest whole number means a last position of 20.5 becomes 21, slightly above the maximum; rounding down would instead push ordinary values such as 13.9 to 13, which I like less. And the array is sized from the quotient with no ceiling, so an absurdly small step over a huge range, or an infinite maximum, is not catered for. Text sizes are small numbers, and a cap would need a value I have no basis for choosing.

Tests should pin the three lists above, the single size for equal bounds, and the empty result for -1, a zero step and NaN. On an instance, they should check that a preset list is still the same array after a call that returns false, that an unset range also leaves the list in place, and that changing the maximum and filling again gives the new list. Nothing calls the new method by itself, so existing behaviour stays as it is until a caller asks for it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the auto-size text settings of one TextView (type, minimum, maximum and step sizes, and a
- * preset size list) and normalizes preset size arrays. sanitizeSizes turns any size list into a
+ * size list) and normalizes preset size arrays. The size list is either preset or derived from the
+ * minimum, maximum and step sizes by fillUniformSizes. sanitizeSizes turns any size list into a
  * sorted list of distinct positive sizes, and isNotEditable tells plain text views apart from
  * EditText instances.
  */
@@ -19,6 +20,10 @@
 import java.util.List;
 
 final class AutoSizeHelper {
+    /**
+     * The sizes to choose from: a preset list when hasPresetSizes is true, otherwise possibly one
+     * derived by fillUniformSizes.
+     */
     public int[] autoSizeTextSizes;
     public int autoSizeTextType;
     public final Context context;
@@ -26,7 +31,8 @@
     public final TextView textView;
     public boolean needsAutoSize;
     /**
-     * Minimum, maximum and step sizes all start at -1; the constructor does not set them.
+     * Minimum, maximum and step sizes all start at -1; the constructor does not set them. Changing
+     * them does not change autoSizeTextSizes until fillUniformSizes is called.
      */
     public float minTextSize = -1.0f;
     public float maxTextSize = -1.0f;
@@ -45,6 +51,27 @@
         this.context = textView.getContext();
         this.autoSizeTextType = 0;
         this.autoSizeTextSizes = new int[0];
+    }
+
+    /**
+     * Lists the sizes from min up to max, one step apart and rounded to the nearest whole number.
+     * Sizes that round to the same number appear once. If the range is not a multiple of step, the
+     * list ends at the last step below max.
+     *
+     * Returns an empty array when min or step is not above zero, or when max is below min.
+     */
+    static int[] uniformSizes(float min, float max, float step) {
+        // Negated as a whole so that NaN is turned away as well.
+        if (!(min > 0.0f && max >= min && step > 0.0f)) {
+            return new int[0];
+        }
+        int count = (int) ((max - min) / step) + 1;
+        int[] sizes = new int[count];
+        for (int i = 0; i < count; i++) {
+            sizes[i] = Math.round(min + (i * step));
+        }
+        // Rounding gives repeats for a step below one, and zero for a min below one half.
+        return sanitizeSizes(sizes);
     }
 
     public static final int[] sanitizeSizes(int[] sizes) {
@@ -80,6 +107,23 @@
         return sizes;
     }
 
+    /**
+     * Fills autoSizeTextSizes with evenly spaced sizes taken from minTextSize, maxTextSize and
+     * stepGranularity. Returns false and keeps the current list when it is a preset one or when the
+     * three values give no sizes.
+     */
+    public final boolean fillUniformSizes() {
+        if (this.hasPresetSizes) {
+            return false;
+        }
+        int[] sizes = uniformSizes(this.minTextSize, this.maxTextSize, this.stepGranularity);
+        if (sizes.length == 0) {
+            return false;
+        }
+        this.autoSizeTextSizes = sizes;
+        return true;
+    }
+
     public final boolean isNotEditable() {
         return !(this.textView instanceof EditText);
     }
